The join pushes every matched pair downstream as soon as it is made, however few items the subscriber has requested. One value that meets many open windows turns into a burst, and a subscriber with limited demand is overrun. Make the output honour downstream demand: results beyond it wait in order, and completion comes after them. An error should not wait for demand, even if unrequested results are then lost. Once the subscriber has unsubscribed, it should receive nothing more. Both sources may still be consumed without limit, and subscribers with unlimited demand should see the same results in the same order.

The place to start is `call`. It wraps `child` in a `SerializedSubscriber`, hands that to a new `JoinState` and subscribes. No producer is ever set on the child, so whatever the downstream requests has nowhere to go. The serialized wrapper keeps calls one at a time, but it does not count them against any demand.

That matters more for a join than for an operator that maps one item to one item. The class emits a result for each matching left and right pair, so the output rate is a product of what is open on both sides. Take a subscriber that requests 2 while three right windows are open. When one left value arrives it matches all three, and the subscriber gets three `onNext` calls against a demand of 2. With a hundred open windows it gets a hundred.

Throttling the sources would not be a proper cure. A single source item can already produce more results than were asked for, so limiting the inputs to the output demand does not bound the output. It would also change the meaning of the join, because windows are defined by when values and durations arrive, and holding a source back shifts which windows overlap. So I keep consuming both sources freely and hold the surplus on the output side. The cost is a buffer without an upper limit when a subscriber stays slow, and the class comment should say so.

I see two places for that buffer. One is `JoinState` itself, with every emission and every terminal call rerouted through new methods. The other is a subscriber placed between `JoinState` and the real child. I prefer the second. The join logic already talks to something it calls `child` using only the ordinary subscriber methods, so a buffering `child` leaves the matching and window accounting alone and keeps the demand logic in one class.

The delicate point is `unsubscribe`. On an error the left side calls `child.onError(e)` and then `child.unsubscribe()`, and the normal completion path probably follows the same pattern. If the buffer shared its subscription list with the downstream, that second call would cut the downstream off while results were still waiting for it. So `ResultBuffer` uses the plain `Subscriber` constructor and has its own list. `connect` adds the buffer to `downstream`, which makes cancellation flow only one way: unsubscribing downstream cancels the buffer and the composite attached to it, while unsubscribing the buffer stops the sources and leaves downstream alone.

That split gives a useful result on completion. Once the join decides it is finished, both sources and any open durations are released at once, even if the subscriber takes a long time to ask for the rest. The downstream is unsubscribed only after it has received its terminal event, inside `drain`.

Demand, the pending queue, the finished flag and the error all sit under the buffer's own lock, as does the flag saying that some thread is already delivering. `drain` makes each decision under that lock and calls downstream outside it. The choice to stop and the clearing of `draining` happen in the same synchronized block, so a result or request arriving from another thread either is seen by the current loop or finds the flag clear and starts its own. The same flag covers a subscriber that requests more from inside its `onNext`: the nested call returns and the outer loop picks up the new demand, so the stack does not grow.

Going back to the example with a demand of 2 and results a, b and c: today all three are passed on immediately. With the buffer, a and b go out, `requested` drops to 0 and c stays in `pending`. If the join then completes, `finished` is set, but the queue is not empty and there is no error, so the loop simply stops. A later request for 1 delivers c, and the next turn of the loop finds the queue empty and sends `onCompleted`. With a demand of `Long.MAX_VALUE` the counter is never reduced and a, b and c each leave as they arrive, as they do now.

Errors need a different rule. Holding an error behind results nobody asks for could hide it forever. The loop therefore delivers pending results while demand lasts and, as soon as it cannot, sends the error and clears the queue. With a demand of 2 and c waiting, an error arrives right after b and c is lost. For a subscriber with unlimited demand nothing is lost, because every queued result goes out before the error is considered.

Once `finished` is set, the buffer ignores later results and later terminal events. The sides run on different threads, so a stray result after completion, or an error from a source that is slow to notice cancellation, is possible. A late error in particular must not discard results that a completed join still owes its subscriber.

Checking `downstream.isUnsubscribed()` on each turn is new behaviour worth having. Without it, a subscriber that requested 1000 and unsubscribed after the first item would still be sent the other 999 if they were queued. With it, the queue is cleared and delivery stops. It also means that a subscriber which has already left no longer gets a terminal event.

A few smaller matters follow. `Subscriber` already has a protected final `request` method, so the buffer cannot implement `Producer` itself, and a small anonymous producer forwards to `requestMore`. The result selector may return null, which rules out `ArrayDeque`; a `LinkedList` accepts null, and `drain` tests `isEmpty` instead of relying on what `poll` returns. Adding demand can overflow a long, in which case I set it to `Long.MAX_VALUE`.

I keep the `SerializedSubscriber` around the real child even though the loop already prevents overlapping calls. It probably also decides what happens when the child's own `onNext` throws, and I do not want to alter that here. If an exception does escape the call, `drain` clears its flag on the way out; otherwise a following `onError` would be recorded and never delivered. The comments in `subscribe` and the left `onError` also need a sentence each, since `child` there is now the buffer and unsubscribing it no longer reaches downstream.

A test should start a subscriber with no demand, open three right windows and send one left value, then check that nothing arrives, that a request for 2 gives the first two results and that a further request gives the third. Completing both sources before that last request should show the sources unsubscribed at once and `onCompleted` only after the third result. Separate cases should cover an error with results waiting, unsubscribing with results waiting, a request made from inside `onNext`, a null result, and unlimited demand giving the same sequence as before.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import rx.exceptions.Exceptions;
 import rx.observers.SerializedSubscriber;
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.functions.Func2;
 import rx.Subscription;
@@ -15,6 +18,10 @@
 /**
  * Correlates the values of two Observables while their duration windows overlap
  * and emits the result selector's value for each matching left and right pair.
+ * <p>
+ * The output honours downstream demand: results that were not requested yet wait in an unbounded
+ * buffer. Both sources and all durations are consumed without limit, because holding them back
+ * would change which windows overlap.
  * @param <TLeft> the element type of the left Observable.
  * @param <TRight> the element type of the right Observable.
  * @param <TLeftDuration> the element type of the Observable returned by the left duration selector.
@@ -56,9 +63,150 @@
 
     @Override
     public void call(Subscriber<? super R> child) {
-        // The left, right and duration subscribers can all call child from different threads, so
-        // it is wrapped in a SerializedSubscriber to keep its calls one at a time.
-        new JoinState(new SerializedSubscriber<R>(child)).subscribe();
+        // The left, right and duration subscribers can all signal from different threads. They
+        // signal the buffer, which passes results on to child one at a time and only on request.
+        ResultBuffer buffer = new ResultBuffer(new SerializedSubscriber<R>(child));
+        buffer.connect();
+        new JoinState(buffer).subscribe();
+    }
+    /**
+     * Holds the results until the downstream subscriber requests them and passes them on in
+     * arrival order, followed by the terminal event.
+     * <p>
+     * It has its own subscription list: unsubscribing it stops the join, but leaves the downstream
+     * subscribed so that it can still request the results that are waiting.
+     */
+    public final class ResultBuffer extends Subscriber<R> {
+        /** Receives the requested results. */
+        public final Subscriber<R> downstream;
+        /** Results not requested yet. May contain nulls. Guarded by this. */
+        public final Queue<R> pending;
+        /** The outstanding demand, Long.MAX_VALUE means unlimited. Guarded by this. */
+        public long requested;
+        /** Set by the first terminal event, nothing is accepted after it. Guarded by this. */
+        public boolean finished;
+        /** The error that finished the join or null if it completed. Guarded by this. */
+        public Throwable error;
+        /** True while a thread is delivering to downstream. Guarded by this. */
+        public boolean draining;
+        /**
+         * Constructor.
+         * @param downstream the subscriber that receives the requested results
+         */
+        public ResultBuffer(Subscriber<R> downstream) {
+            this.downstream = downstream;
+            this.pending = new LinkedList<R>();
+        }
+        /** Ties this buffer to the lifetime and the demand of the downstream subscriber. */
+        public void connect() {
+            downstream.add(this);
+            downstream.setProducer(new Producer() {
+                @Override
+                public void request(long n) {
+                    requestMore(n);
+                }
+            });
+        }
+        @Override
+        public void onNext(R result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                pending.offer(result);
+            }
+            drain();
+        }
+        @Override
+        public void onError(Throwable e) {
+            finish(e);
+        }
+        @Override
+        public void onCompleted() {
+            finish(null);
+        }
+        /**
+         * Records the first terminal event and delivers it when it is due.
+         * @param e the error or null for normal completion
+         */
+        public void finish(Throwable e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                error = e;
+            }
+            drain();
+        }
+        /**
+         * Adds to the outstanding demand and delivers what it allows.
+         * @param n the number of further results requested
+         */
+        public void requestMore(long n) {
+            synchronized (this) {
+                long sum = requested + n;
+                // An overflow means that the demand is practically unlimited.
+                requested = sum < 0L ? Long.MAX_VALUE : sum;
+            }
+            drain();
+        }
+        /** Delivers results while there is demand, then the terminal event if it is due. */
+        public void drain() {
+            synchronized (this) {
+                if (draining) {
+                    // The delivering thread looks at the state again before it stops.
+                    return;
+                }
+                draining = true;
+            }
+            for (;;) {
+                R value = null;
+                boolean terminate = false;
+                synchronized (this) {
+                    if (downstream.isUnsubscribed()) {
+                        pending.clear();
+                        draining = false;
+                        return;
+                    }
+                    if (requested != 0L && !pending.isEmpty()) {
+                        value = pending.poll();
+                        if (requested != Long.MAX_VALUE) {
+                            requested--;
+                        }
+                    } else if (finished && (error != null || pending.isEmpty())) {
+                        // Completion waits for the pending results, an error doesn't.
+                        pending.clear();
+                        terminate = true;
+                    } else {
+                        draining = false;
+                        return;
+                    }
+                }
+                if (terminate) {
+                    // draining stays set, so nothing can follow the terminal event.
+                    if (error != null) {
+                        downstream.onError(error);
+                    } else {
+                        downstream.onCompleted();
+                    }
+                    downstream.unsubscribe();
+                    return;
+                }
+                boolean delivered = false;
+                try {
+                    downstream.onNext(value);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        // Lets the error that follows a failed delivery get through.
+                        synchronized (this) {
+                            draining = false;
+                        }
+                    }
+                }
+            }
+        }
     }
     /**
      * Holds the state of the join operation.
@@ -70,7 +218,7 @@
          * JoinState's lock.
          */
         public static final long serialVersionUID = 3491669543549085380L;
-        /** The downstream subscriber. */
+        /** Takes the results and the terminal event; unsubscribing it stops the join. */
         public final Subscriber<? super R> child;
         /** Guarded by this. */
         public int leftCount;
@@ -100,7 +248,8 @@
         /** Subscribe. */
         public void subscribe() {
             // The composite is attached to child first, so unsubscribing child also cancels both
-            // sources and every open duration.
+            // sources and every open duration. child is the result buffer, which is itself
+            // unsubscribed together with the downstream subscriber.
             child.add(composite);
             
             LeftSubscriber left = new LeftSubscriber();
@@ -168,7 +317,8 @@
             @Override
             public void onError(Throwable e) {
                 // An error from either source or any duration ends the whole join. Unsubscribing
-                // child cancels the composite and with it everything still running.
+                // child cancels the composite and with it everything still running. The downstream
+                // subscriber is unsubscribed by the buffer once it has received the error.
                 child.onError(e);
                 child.unsubscribe();
             }
